The game order detail page builds its content in ways that break on repeated or incomplete data. Each time the details are filled in, the order number is appended again to the text already in the view, so it shows the number twice after a second pass. A missing game id or game code still produces an image request for a path like `/game/0/…` or `null.png`. A missing start or end time is shown as the word "null". The page should show each value once. Where a value is missing, it should keep the layout's placeholder text instead of showing broken output.

Today `initData` does all of its work inline once it knows `data` is not null. It reads the CDN base from `SPUtils` under the key third_mobile_image_cdn, falling back to `ChatConstants.THIRD_MOBILE_IMAGE_CDN`. It appends "/m/static/game/", `gameId`, the game code and ".png", and hands the result to `ImageUtil.loadImage`. It then sets the name and writes the order number. It sets four amount views, each behind the same three-part check, and fills the two time views.

The order number is the clearest fault. The line formats `tvChessNumber.getText()` followed by `data.getGame_order()` and writes the result back into the same view. The existing comment already admits that each run appends the number again. Take a layout label L and order "123". The first run gives L123, and a second run gives L123123. The label lives only in the view, and the code overwrites the view, so the original label is lost after the first pass. The fix is to read the label from the view once, keep it in a field, and always write label plus number from that saved value. Later runs then replace the number instead of stacking it.

The image path has a related problem. The `gameId` comment says plainly that it stays 0 when the extra is missing and that the 0 still goes into the path. With base B, a missing extra and game code "abc", the request today is B/m/static/game/0/abc.png. No game folder can answer that path. In the same way, a null game code is concatenated as "null", giving B/m/static/game/7/null.png. Neither request can succeed. Each one costs a network call and may replace whatever drawable the layout put in `ivImage`. Under the new lines, the image is requested only when `gameId` is positive and the game code is a real value. Otherwise `ivImage` keeps its layout drawable. For gameId 7 and code "abc" the URL stays exactly B/m/static/game/7/abc.png, so the stored key, the fallback and the path format a server relies on do not change.

The times have the same weakness. `tvStartTime` gets `String.format("%s 至 ", data.getStart_time())`, and the existing comment notes that a null time comes out as the text "null", so the user sees "null 至 ". `tvEndTime.setText(data.getEnd_time())` shows nothing for null and shows an empty string as a blank. The amounts already have the right idea. Each one is written with a 元 suffix only when the string is non-empty and not the literal "null", and otherwise the layout text stays. That rule is what the rest of the page needs, so I want one definition of "has a value" and I want to apply it everywhere.

That points to restructuring `initData` rather than patching four spots. I plan a small `hasValue` check that is true when a string is non-empty and not "null". The old conditions also tested `!"".equals(...)` after `TextUtils.isEmpty`, which is redundant, so the single check covers exactly what the three-part tests covered. A `bindAmount(TextView, String)` helper replaces the four copies of the amount block. `bindImage`, `bindOrderNumber` and `bindTimeRange` each take one section. `initData` then reads as a short list of what the page shows, and it keeps `tvChessName.setText(data.getGame_name())` where it is.

I considered an alternative: simply stop the order number from repeating by checking whether the view's text already ends with the number. That breaks when the data changes between runs, because the old number stays and the new one is appended. Keeping the label is the only way to rebuild the text from scratch each time. I also considered moving the label into a string resource. But the layout already holds the label, and it is the source of truth today, so reading it once from the view keeps the displayed text identical on the first run.

I do not know the exact return types of `getGame_order`, `getGame_code`, `getStart_time` and `getEnd_time`. The current code only ever passes them through `%s` formatting, string concatenation or `setText`. To stay safe I wrap each in `String.valueOf`. That compiles whether the getter returns a `String`, some other object or a primitive. For a `String` it resolves to the `Object` overload, which turns null into "null", and `hasValue` then treats that as missing. For a primitive order number the result is unchanged from today's `%s` output. The amount getters are already passed to `TextUtils.isEmpty` and compared with string literals, so they are probably `String`. `bindAmount` keeps a `String` parameter.

For the order number, a missing value now shows just the saved label. Today it shows the label followed by "null". A present value shows label plus number through the same `"%s%s"` format as before, so the first run's output is unchanged for real data.

The time range needs care. If only the start is missing, `tvStartTime` keeps its layout text and `tvEndTime` still shows the end. If only the end is missing, the start still reads "<start> 至 " and the end view keeps its layout text. That is the same per-view rule the amounts follow. One visible change is that an empty end time no longer blanks the end view; it keeps the layout text instead. Present times render exactly as before.

The null-`data` case does not change: the outer check stays, and every helper is reached only inside it, so the helpers can read `data` directly. `initListener`, `onCreate` and `onStart` do not change. The field `orderNumberLabel` is private and new. `data` and `gameId` keep their names and `@Autowired` annotations, so routing and injection are unaffected. Code that treats this activity as a `ChessOrderDetalisActivity`, such as the existing type check in the game order details test, keeps working.

Several comments become false and need updating. The class header must now say that the image is built only when the id and code are usable and that missing values keep layout text. The `gameId` comment must say that a non-positive id means no image request. The old inline comments on the order number and the times describe the appending and the "null" output, so I move the surviving explanations into the helper docs and rewrite them to match.

A test should pin down several behaviours. Running `initData` twice with label L and order "123" must leave L123, not L123123. With gameId 0, or with a null game code, `ImageUtil.loadImage` must not be called. With gameId 7 and code "abc" the URL must still be base plus /m/static/game/7/abc.png. A null start time must leave `tvStartTime` at its layout text rather than "null 至 ". An amount of "null" or "" must leave the amount view unchanged, and "12.5" must give "12.5元".

Overall this is a rewrite of the binding part of the page under one rule. Each value is written once, from the data alone, and anything missing keeps the placeholder the layout already provides.

@@ -1,7 +1,8 @@
 /*
  * Shows one game order's details from the GameListBean passed in as data. initData builds an image
- * URL from a stored CDN base, gameId and the game code. It then fills the name, order number, four
- * amount fields and the time range. A null data leaves every view with its layout text.
+ * URL from a stored CDN base, gameId and the game code, but only when both are usable. It then fills
+ * the name, order number, four amount fields and the time range. Missing values (empty or the literal
+ * "null") keep the layout text, and a null data leaves every view with its layout text.
  * initListener only wires the title's back button.
  */
 package com.xy0.app.user.activity;
@@ -58,10 +59,17 @@
     ChessListBean.DataBean.GameListBean data;
 
     /**
-     * Stays 0 if the extra is missing, and that 0 still goes into the image path.
+     * Stays 0 if the extra is missing. A non-positive id cannot name a game folder, so no image is
+     * requested for it and ivImage keeps its layout drawable.
      */
     @Autowired
     int gameId;
+
+    /**
+     * The order number label as the layout defines it, read once so that every run of initData
+     * writes the label followed by the order number exactly once.
+     */
+    private CharSequence orderNumberLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,40 +85,77 @@
     @Override
     protected void initData() {
         if (data != null) {
-            // The base comes from the stored key third_mobile_image_cdn, falling back to
-            // ChatConstants.THIRD_MOBILE_IMAGE_CDN.
-            String imageUrl = SPUtils.getString(AppContext.getContext(), "third_mobile_image_cdn", ChatConstants.THIRD_MOBILE_IMAGE_CDN);
-            // Example: base B, gameId 7 and game code "abc" give B/m/static/game/7/abc.png.
-            imageUrl += "/m/static/game/" + gameId + "/" + data.getGame_code() + ".png";
-            ImageUtil.loadImage(ivImage, imageUrl);
+            bindImage();
             tvChessName.setText(data.getGame_name());
-            // Appends the order number to whatever label text the view already holds, so each run
-            // of initData appends it again.
-            tvChessNumber.setText(String.format("%s%s", tvChessNumber.getText(), data.getGame_order()));
+            bindOrderNumber();
 
 
-            // Each amount is shown with a 元 suffix only when the string is non-empty and not the
-            // literal "null". Otherwise the view keeps its layout text.
-            if (!TextUtils.isEmpty(data.getAllbet()) && !"".equals(data.getAllbet()) && !"null".equals(data.getAllbet())) {
-                tvShowMoney.setText(String.format("%s元", data.getAllbet()));
-            }
+            bindAmount(tvShowMoney, data.getAllbet());
+            bindAmount(tvShowUsed, data.getCellscore());
+            bindAmount(tvShowRoomFee, data.getRevenue());
+            bindAmount(tvShowIsLoss, data.getProfit());
 
-            if (!TextUtils.isEmpty(data.getCellscore()) && !"".equals(data.getCellscore()) && !"null".equals(data.getCellscore())) {
-                tvShowUsed.setText(String.format("%s元", data.getCellscore()));
-            }
+            bindTimeRange();
+        }
+    }
 
-            if (!TextUtils.isEmpty(data.getRevenue()) && !"".equals(data.getRevenue()) && !"null".equals(data.getRevenue())) {
-                tvShowRoomFee.setText(String.format("%s元", data.getRevenue()));
-            }
+    /**
+     * A value counts as present when it is non-empty and not the literal "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 
-            if (!TextUtils.isEmpty(data.getProfit()) && !"".equals(data.getProfit()) && !"null".equals(data.getProfit())) {
-                tvShowIsLoss.setText(String.format("%s元", data.getProfit()));
-            }
+    /**
+     * Loads the game picture. The base comes from the stored key third_mobile_image_cdn, falling
+     * back to ChatConstants.THIRD_MOBILE_IMAGE_CDN. Example: base B, gameId 7 and game code "abc"
+     * give B/m/static/game/7/abc.png. Without a positive gameId or a usable game code there is no
+     * such path, so nothing is loaded.
+     */
+    private void bindImage() {
+        String gameCode = String.valueOf(data.getGame_code());
+        if (gameId <= 0 || !hasValue(gameCode)) {
+            return;
+        }
+        String imageUrl = SPUtils.getString(AppContext.getContext(), "third_mobile_image_cdn", ChatConstants.THIRD_MOBILE_IMAGE_CDN);
+        imageUrl += "/m/static/game/" + gameId + "/" + gameCode + ".png";
+        ImageUtil.loadImage(ivImage, imageUrl);
+    }
 
-            // Start and end times go into two views. The start reads as "<start> 至 " so the pair
-            // reads as a range. A null time is formatted as the text "null".
-            tvStartTime.setText(String.format("%s 至 ", data.getStart_time()));
-            tvEndTime.setText(data.getEnd_time());
+    /**
+     * Writes the layout label followed by the order number. The label is read from the view only
+     * the first time, so later runs replace the number instead of appending another copy. A missing
+     * order number leaves just the label.
+     */
+    private void bindOrderNumber() {
+        if (orderNumberLabel == null) {
+            orderNumberLabel = tvChessNumber.getText();
+        }
+        String order = String.valueOf(data.getGame_order());
+        tvChessNumber.setText(hasValue(order) ? String.format("%s%s", orderNumberLabel, order) : orderNumberLabel);
+    }
+
+    /**
+     * Shows an amount with a 元 suffix when it has a value. Otherwise the view keeps its layout text.
+     */
+    private void bindAmount(TextView view, String amount) {
+        if (hasValue(amount)) {
+            view.setText(String.format("%s元", amount));
+        }
+    }
+
+    /**
+     * Start and end times go into two views. The start reads as "<start> 至 " so the pair reads as
+     * a range. A missing time keeps its view's layout text instead of showing the word "null".
+     */
+    private void bindTimeRange() {
+        String start = String.valueOf(data.getStart_time());
+        String end = String.valueOf(data.getEnd_time());
+        if (hasValue(start)) {
+            tvStartTime.setText(String.format("%s 至 ", start));
+        }
+        if (hasValue(end)) {
+            tvEndTime.setText(end);
         }
     }
 
